The QR code screen builds the promo code text in two separate places: once for the label in initView and once in the copy handler. Both happen to append an empty string to the same getter today, but nothing ties them together. If one is changed (trimmed, reformatted, given a fallback), the copied text and the shown text silently drift apart. The screen also carries an onCreate override that does nothing beyond the base class. Tidy this up so the displayed and copied promo code text come from a single definition, and the class keeps only the code that does something.

The activity fills its views once in initView from AccountManager.sUserBean. The promo code label gets its text from AccountManager.sUserBean.getPromoCode() + "". The copy handler, onTvCopyClicked, builds its clipboard text with the same expression, re-typed, and a comment above it promises that it "Copies the same text that tvPass displays". That promise holds only because two independent expressions happen to match character for character. The comment explaining the empty-string append, including the note that a null reference shows as the word null, sits only at the initView call site. So the reasoning behind the format lives in one place and the format itself lives in two.

This is the duplication I want to remove. The screen's whole purpose is to show a promo code and let the user copy it. Whatever conversion turns the bean's value into text is the one rule this screen owns, and it should be written once. A private method that returns the promo code as display text gives both call sites a single source. The explanatory comment can then move onto that method, where it describes the one expression it belongs to.

I also considered having the copy handler read tvPass.getText() instead. That would guarantee the clipboard matches the label even more directly. But it would change behaviour. The header comment says the copy handler reads the promo code again at the time of the tap. If the cached user changes while the screen is open, today the clipboard gets the fresh value while the label keeps the old one. Reading from the view would copy the stale value. I want no change in what lands on the clipboard, so the helper reads AccountManager.sUserBean on every call. initView calls it once when the screen is built, and the click handler calls it again on each tap, exactly as now.

The two Glide calls look similar as well. I am leaving them alone. Folding them into a shared loader would need a parameter type for the model. The head path and the QR code getter may not return the same type, and passing them through an Object parameter could pick a different load overload than the one chosen today. That is a risk with no payoff for this screen, so the image loading stays as it is.

The second simplification is the onCreate override. It calls super.onCreate(savedInstanceState) and then nothing, followed by an empty line inside the body. Removing it leaves the inherited onCreate running exactly as before, so the lifecycle does not change. Once the override is gone, android.os.Bundle is no longer used in the class, and its import goes with it. The empty initEvent and initData overrides stay. They are probably abstract in BaseActivity, and removing them could break compilation. onCreate is different: it is a concrete framework method that the override merely forwards to.

Some examples confirm the output is identical. If getPromoCode() returns "AB12", today the label shows "AB12" and a tap copies "AB12". With the helper, both still get "AB12", since the helper returns the same concatenation. If the bean holds a numeric code such as 1024, both paths produce "1024" before and after. If the code is null, both produce the four-character text "null" today, and the helper preserves that exactly. Cleaning that up would be a behaviour change, which this refactor does not make. The toast text "已复制！" and the finish() on the back button are untouched.

Other parts of the program reach this class in two ways. UserInfoActivity starts it through an Intent on the class. The generated ButterKnife binding calls onLlLayoutBackTopBarBackClicked and onTvCopyClicked on the target. Both handler names and signatures stay public and unchanged, so the binding keeps compiling and dispatching as before. The new helper is private, so it adds nothing to the class's surface. Removing the onCreate override does not affect the Intent-based launch.

A few comments need care. The file header says the copy handler reads the promo code again at the time of the tap. That remains true, and I will extend it to say the handler formats the code the same way as the label, since that is now guaranteed rather than coincidental. The comment in onTvCopyClicked about copying the same text that tvPass displays stays accurate. The empty-string comment moves to the helper, with wording that still says a null reference would show as the word null.

On edge cases, the helper dereferences AccountManager.sUserBean just as both current expressions do. If that field were null, both call sites would fail today in the same way, and they will fail the same way afterward. I am not adding a guard, because that is outside this refactor's purpose and would change what happens at runtime. Ordering in initView is preserved: ButterKnife.bind still runs first, and the label is still set last, after the two Glide loads.

A test for this screen should pin down the match between label and clipboard. With a bean whose promo code is "AB12", tvPass should read "AB12" after launch, and a click on tv_copy should put "AB12" on the clipboard. With a null promo code, both should be "null". A further case should change the bean's promo code after launch and then tap copy, checking that the clipboard gets the new value while the label keeps the old one. That confirms the tap-time read survives the refactor.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's nickname, avatar, QR code image and promo code from AccountManager's
  * cached user, with a back button and a copy action. All displayed values are read once in
  * initView, so the screen does not change if the cached user changes while it is open. The copy
- * handler reads the promo code again at the time of the tap.
+ * handler reads the promo code again at the time of the tap and formats it exactly as the label
+ * does, through the same helper.
  */
 package com.nortevex.fecguser.ui.user;
 
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +53,7 @@
         // holds.
         Glide.with(mActivity).load(AccountManager.sUserBean.getmHeadThumbPath()).into(ivHead);
         Glide.with(mActivity).load(AccountManager.sUserBean.getQRCode()).into(ivErcode);
-        // Appending an empty string turns the promo code into text whatever its type; a null
-        // reference would show as the word null.
-        tvPass.setText(AccountManager.sUserBean.getPromoCode() + "");
+        tvPass.setText(getPromoCodeText());
     }
 
     @Override
@@ -67,13 +65,6 @@
     public void initData() {
 
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
 
     @Override
     protected int getContentViewId() {
@@ -89,7 +80,17 @@
     @OnClick(R.id.tv_copy)
     public void onTvCopyClicked() {
         // Copies the same text that tvPass displays, then confirms with a toast.
-        CommonUtil.CopyToClipboard(mActivity, AccountManager.sUserBean.getPromoCode() + "");
+        CommonUtil.CopyToClipboard(mActivity, getPromoCodeText());
         DToastUtils.showDefaultToast(mActivity, "已复制！");
     }
+
+    /**
+     * The promo code as shown in tvPass and placed on the clipboard. Reads the cached user on
+     * every call, so the copy handler still gets the value current at the time of the tap.
+     */
+    private String getPromoCodeText() {
+        // Appending an empty string turns the promo code into text whatever its type; a null
+        // reference would show as the word null.
+        return AccountManager.sUserBean.getPromoCode() + "";
+    }
 }
